When the business declaration confirmation step goes wrong, the device log says nothing about it. A failed load is tracked only by its mode, so the underlying exception is lost to whoever investigates. An error event without a message looks the same as one with a message, and a screen with missing company or contact details leaves no trace at all.

Please make the log show which state the screen is rendering, why a load failed, whether an error event carried a message, and which details are missing. Company and contact values must not be logged. What the user sees and the existing tracking should stay as they are.

The confirmation screen has two ways of reporting failure, and both currently end at the tracker. In the `LoadingError` branch, a `LaunchedEffect` calls `trackDeclarationConfirmationError(state.mode)`, and in the `ErrorMessage` branch the same tracker method receives `e.mode`. The mode says which kind of flow was active, probably VAT or TIN, but not what went wrong. Nothing in either place writes to logcat, so a developer holding a device has only the rendered screen to go on.

The load failure is the most obvious gap, because `state.throwable` already holds the cause. I log it at warning level in the same effect that does the tracking, so it inherits the key on `state` and is written once per failure instead of on every recomposition. The log call goes before the tracker call, so the cause is recorded first.

One Android detail shapes that message. `Log.w` with a throwable omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a network tends to produce. I therefore put the throwable into the message text as well as passing it as the third argument. For other exceptions this repeats the first line of the trace, which is a small price for never having an empty explanation.

For error events, the useful extra fact is whether a message was supplied. The comment there says that a null message falls back to a generic string resource, so a generic snackbar can mean that the message was missing. I log `hasMessage` next to the mode and leave the message text out, because it probably comes from the backend and I do not know what it may contain. The line has to come before `showSnackbar`, since that call suspends until the snackbar is dismissed.

A failure is easier to read when the preceding states are in the log too. I describe the current state as a short string and use that string as the key of a separate `LaunchedEffect`. Logging directly in the composable body would repeat the line on each recomposition. Keying on the whole state would write identical lines whenever only row contents change. With the description as key, a new line appears when something in the description changes, or when the effect enters composition again. The log shows the states this screen composes, so a very short intermediate state that is never composed will not appear.

Printing the state object itself would be shorter, but `Content` holds the user's company and contact details, and a generated `toString` could print all of them. The description therefore contains only `hasVat`, `isSubmitting` and the two row counts for `Content`, `isRefreshing` for `Loading`, and the mode for `LoadingError`. The `when` names the four states this screen deals with and has no `else`, so a new state that is added later must be described too.

Incomplete content is the quietest problem, because it arrives as a successful load. An empty `contactDetailItems` probably leaves a section title above nothing, and a blank value probably leaves a label alone in its row. I check both lists in `ContentState` and warn about an empty list or about the indices of blank values. The indices are enough to find the row without printing its label or value. The effect is keyed on the two lists, so toggling `isSubmitting` while the lists stay equal does not repeat the warning.

Take a load that fails with `UnknownHostException("no address")`. Today the tracker receives the mode and logcat receives nothing from this screen. Afterwards the tracker receives the same mode, and logcat has a debug line starting with `State: LoadingError(mode=` plus a warning that ends in `java.net.UnknownHostException: no address`. Now take content with three company rows, the second one blank, and no contact rows. Today there is no trace of either gap. Afterwards one warning says `CompanyItem section has blank values at indices [1], rows=3` and another says `ContactItem section has no rows`.

I use `android.util.Log` directly because the screen already depends on the Android platform and this needs no new parameter, so the composable's signature does not change for its callers. Extending `DataCollectionTracker` would send diagnostics into analytics and would require work in another file. The tag has 23 characters, which fits the limit that older Android versions place on tags in `Log.isLoggable`. If the project has its own logging wrapper, it still has to be checked whether that should be preferred.

A Compose test should feed each state and read the captured log. It should pin down that a `LoadingError` yields one warning with the throwable, that a null event message gives `hasMessage=false`, that switching `isSubmitting` produces a new state line but no second missing-data warning, and that no row label or value ever appears. The tracker calls should still be verified with the same modes. Tests that run on a plain JVM need a working or stubbed `Log`, so that setup has to be checked as well.

@@ -8,6 +8,7 @@
  */
 package com.norravia.useraccounts.ui.steps.confirmation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,6 +59,43 @@
 import pl.norravia.android.controller.toOlxError
 
 /**
+ * Logcat tag for this screen. Row labels and values are company and contact data, so they are
+ * never logged; counts and indices are used instead.
+ */
+private const val LOG_TAG = "DeclarationConfirmation"
+
+/**
+ * Describes a state by its flags and row counts only, so the result is safe to log.
+ */
+private fun describeForLog(state: BusinessDeclarationConfirmationViewModel.State): String =
+    when (state) {
+        is BusinessDeclarationConfirmationViewModel.State.LoadingError ->
+            "LoadingError(mode=${state.mode})"
+        BusinessDeclarationConfirmationViewModel.State.Init -> "Init"
+        is BusinessDeclarationConfirmationViewModel.State.Loading ->
+            "Loading(isRefreshing=${state.isRefreshing})"
+        is BusinessDeclarationConfirmationViewModel.State.Content ->
+            "Content(hasVat=${state.hasVat}, isSubmitting=${state.isSubmitting}, " +
+                "companyRows=${state.companyDetailItems.size}, " +
+                "contactRows=${state.contactDetailItems.size})"
+    }
+
+/**
+ * Warns when a section has no rows, or has rows whose value is blank. Blank rows are reported by
+ * index, which matches the index in their test tags.
+ */
+private fun logIncompleteSection(items: List<BusinessDataRowItem>, tagPrefix: String) {
+    if (items.isEmpty()) {
+        Log.w(LOG_TAG, "$tagPrefix section has no rows")
+        return
+    }
+    val blankRows = items.indices.filter { items[it].value.isBlank() }
+    if (blankRows.isNotEmpty()) {
+        Log.w(LOG_TAG, "$tagPrefix section has blank values at indices $blankRows, rows=${items.size}")
+    }
+}
+
+/**
  * Wires the view model to the caller's navigation callbacks; the caller owns all navigation, and
  * this screen only reports which event arrived.
  */
@@ -103,6 +141,8 @@
                     // Tracked before the snackbar call, because showSnackbar suspends until the
                     // snackbar is dismissed.
                     tracker.trackDeclarationConfirmationError(e.mode)
+                    // Only the presence of a message is logged, not its text.
+                    Log.w(LOG_TAG, "Error event: mode=${e.mode}, hasMessage=${e.message != null}")
                     // A null message falls back to a generic string resource, so a snackbar is
                     // still shown.
                     scaffoldState.snackbarHostState.showSnackbar(
@@ -133,11 +173,19 @@
             // Collected inside the scaffold content, so only this part recomposes when the state
             // changes.
             val state = viewModel.state.collectAsStateWithLifecycle().value
+            // Keyed on the description, so a line is written only when something in it changes.
+            val stateDescription = describeForLog(state)
+            LaunchedEffect(stateDescription) {
+                Log.d(LOG_TAG, "State: $stateDescription")
+            }
             when (state) {
                 is BusinessDeclarationConfirmationViewModel.State.LoadingError -> {
-                    // Keyed on the state, so the error is tracked once per failure rather than on
-                    // every recomposition.
+                    // Keyed on the state, so the error is logged and tracked once per failure
+                    // rather than on every recomposition.
                     LaunchedEffect(state) {
+                        // The throwable is also part of the text, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(LOG_TAG, "Loading failed: ${state.throwable}", state.throwable)
                         tracker.trackDeclarationConfirmationError(state.mode)
                     }
                     // The error view is built with loadData as its callback, so a retry from it
@@ -178,6 +226,12 @@
     stepCount: Float,
     tracker: DataCollectionTracker,
 ) {
+    // Keyed on the lists, so a change of isSubmitting alone does not repeat the warnings.
+    LaunchedEffect(state.companyDetailItems, state.contactDetailItems) {
+        logIncompleteSection(state.companyDetailItems, "CompanyItem")
+        logIncompleteSection(state.contactDetailItems, "ContactItem")
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
